The tree images on the planting-spot screen are chosen by two long switch statements on the tree's pid. One is in the view-show reply and picks the normal, unable or selected drawable by status. The other is in the fertilize reply and repeats the six selected drawables. Adding a tree kind, or fixing one drawable, means editing both places and keeping them in step by hand. I want one table of which image each pid shows in each state, used by both replies, and no change in what the screen shows for any pid or status.

Today, onSuccessViewShow ends its code-1 branch with a switch over bean.getData().getPid(). It has six cases, for pids 4 through 9. Each case holds the same three-way test: status "4" calls setPlant with the tree's normal drawable, status "3" calls it with the unable drawable, and anything else calls it with the selected drawable. After the switch, hadPlant is set to true whatever the pid was. That is about sixty lines for eighteen drawable names. The only thing that varies between cases is the tree's name inside the resource identifiers.

onSuccessAddTreesActive has a second switch over viewBean.getData().getPid(). It runs right after the status is set to "1", and maps the same six pids to their selected drawables. This copy is a subset of the first, because status "1" falls into the "anything else" branch. Still, nothing ties the two together. If someone adds pid 10 to the view-show switch and forgets the fertilize switch, a fertilized tree of that kind stays on its unable image until the next refresh. If someone changes a drawable in only one of them, the image flips when the user fertilizes. The duplication is the weakness. Each new tree kind costs two edits in two distant methods, plus another case block of ten lines.

What I want is one place that says, for each pid, which three images it has. Both replies should go through that place. The data is plainly tabular: six rows, one per pid, and three columns for the three visual states. So I'll keep it as a static two-dimensional int array, PLANT_IMAGES. Row 0 belongs to pid 4, found by subtracting FIRST_PLANT_PID. The columns get named indexes, IMAGE_NORMAL, IMAGE_UNABLE and IMAGE_SELECTED, so the lookup reads by meaning rather than by 0, 1 and 2. The R.drawable values are static ints, so building the array in a static initializer is fine.

I considered a switch that returns a resource id in place of calling setPlant. That would halve the line count but still spell out the status test in every case. A map keyed by pid is the other obvious option. The pids are small and contiguous, though, and the activity already uses only plain arrays and lists. A boxed map would add nothing but allocation and a new import. An offset array keeps the rows in pid order, which is also how a maintainer will read them.

The lookup is a private method, plantImage(pid, status). It computes the row and returns 0 when the row falls outside the table. Otherwise it picks the column with the same comparisons the switch used: status.equals("4") first, then status.equals("3"), then the selected column. I deliberately keep status.equals rather than the null-safe "4".equals(status). A null status with a known pid threw a NullPointerException in the old switch, and I am not changing error behaviour as part of this rewrite. For an unknown pid the old code never touched the status. The new method returns before comparing, so a null status with pid 12 stays harmless, exactly as before.

On top of plantImage sits showPlant(pid, status). It calls setPlant only when the lookup returned a non-zero id. This matches the old fall-through: a pid outside 4 to 9 matched no case, so setPlant was never called and the plant views stayed in whatever visibility they had. Zero works as the "no image" marker because Android never hands out 0 as a resource id. That is also why the platform's own APIs use 0 for "no resource".

In onSuccessViewShow, the sixty-line switch becomes one call to showPlant with the pid and status from the reply. It is followed by hadPlant = true, which stays where it was. The comment above that spot said that pids 4 through 9 choose among normal, unable and selected, and that other pids leave the views hidden while hadPlant still becomes true. I move the status rule into the lookup's doc, where it now lives. The comment at the call site keeps only the part that is still specific to it: a pid with no row leaves the plant views hidden, but hadPlant is set anyway. That quirk is existing behaviour, and this rewrite is not the place to change it.

In onSuccessAddTreesActive, the switch becomes showPlant(viewBean.getData().getPid(), viewBean.getData().getStatus()), placed right after setStatus("1"). Passing the freshly set status, rather than a hardcoded selected column, means the fertilize path follows the same rule as the view-show path. If the meaning of status "1" ever changes in the table, the two replies cannot drift apart. Today the result is identical: "1" is neither "4" nor "3", so the lookup returns the selected drawable, which is exactly what the old case bodies used.

Two examples. A view-show reply with pid 7 and status "3" used to reach case 7, fail the "4" test, pass the "3" test and call setPlant with ic_huyang_unable. Under the new lines, the row is 7 minus 4, which is 3, the huyang row. Status "3" selects IMAGE_UNABLE, the lookup returns ic_huyang_unable, and showPlant passes it to setPlant. All ten slots show that image and become visible, and hadPlant turns true. Now take a reply with pid 10 and status "1". The old switch had no case 10, so nothing was drawn and hadPlant became true. Under the new lines the row is 6, which is not below PLANT_IMAGES.length of 6. The lookup returns 0 and showPlant skips setPlant, so the views stay hidden and hadPlant still becomes true. Same outcome.

For the fertilize reply with pid 5: previously setStatus("1") ran, then case 5 called setPlant with ic_dibai_selected. Now the row is 1 and status "1" selects IMAGE_SELECTED, which gives the same ic_dibai_selected. A fertilize reply for a pid outside the table did nothing visible before and does nothing now. The else branch, which toasts about making fertilizer and finishes the activity, is untouched.

Nothing outside the class can notice the change. The new fields and methods are private, and setPlant, setViewGone and douViewGone keep their signatures and their public visibility. The action entry point used from the home screen is not touched. The click routing that the generated binding calls into is not touched either. No request parameters, stored keys or toast texts change.

The order of rows and columns is the part that deserves care. Swapping two rows would silently show one tree's images for another pid. Swapping IMAGE_NORMAL and IMAGE_UNABLE would show dead trees as needing fertilizer. So I write each row with the tree's name visible in all three identifiers, in the same normal, unable, selected order the old cases used. I also note in the field's doc which status feeds which column.

A test should pin the whole table. For each pid from 4 to 9 and each of the statuses "4", "3" and "1", the drawn drawable should equal what the old switch produced. Pid 3 and pid 10 should leave all ten plant views hidden after a code-1 reply while the plant button reports that a plant is present. The existing screen test that cycles through this activity probably only opens and closes it, so these cases would be new. The lookup is pure, so it can also be exercised directly without inflating the layout.

@@ -172,6 +172,34 @@
      * blocks planting a second tree on an occupied spot.
      */
     private boolean hadPlant = false;
+    /**
+     * Pid of the first row in PLANT_IMAGES; each later row belongs to the next pid.
+     */
+    private static final int FIRST_PLANT_PID = 4;
+    /**
+     * Column used for status "4", a dead plant.
+     */
+    private static final int IMAGE_NORMAL = 0;
+    /**
+     * Column used for status "3", a plant waiting for fertilizer.
+     */
+    private static final int IMAGE_UNABLE = 1;
+    /**
+     * Column used for every other status, a growing plant.
+     */
+    private static final int IMAGE_SELECTED = 2;
+    /**
+     * Tree images for pids 4 through 9, one row per pid in order, with columns IMAGE_NORMAL,
+     * IMAGE_UNABLE and IMAGE_SELECTED; both the view-show and the fertilize replies draw from it.
+     */
+    private static final int[][] PLANT_IMAGES = {
+            {R.drawable.ic_xuesong_normal, R.drawable.ic_xuesong_unable, R.drawable.ic_xuesong_selected},
+            {R.drawable.ic_dibai_normal, R.drawable.ic_dibai_unable, R.drawable.ic_dibai_selected},
+            {R.drawable.ic_zhuliu_normal, R.drawable.ic_zhuliu_unable, R.drawable.ic_zhuliu_selected},
+            {R.drawable.ic_huyang_normal, R.drawable.ic_huyang_unable, R.drawable.ic_huyang_selected},
+            {R.drawable.ic_guohuai_normal, R.drawable.ic_guohuai_unable, R.drawable.ic_guohuai_selected},
+            {R.drawable.ic_lanying_normal, R.drawable.ic_lanying_unable, R.drawable.ic_lanying_selected}
+    };
 
     String token;
 
@@ -476,31 +504,7 @@
         ToastUtils.showShort(bean.getMsg());
         if (bean.getCode() == 1) {
             viewBean.getData().setStatus("1");
-            switch (viewBean.getData().getPid()) {
-                case 4:
-                    setPlant(R.drawable.ic_xuesong_selected);
-                    break;
-
-                case 5:
-                    setPlant(R.drawable.ic_dibai_selected);
-                    break;
-
-                case 6:
-                    setPlant(R.drawable.ic_zhuliu_selected);
-                    break;
-
-                case 7:
-                    setPlant(R.drawable.ic_huyang_selected);
-                    break;
-
-                case 8:
-                    setPlant(R.drawable.ic_guohuai_selected);
-                    break;
-
-                case 9:
-                    setPlant(R.drawable.ic_lanying_selected);
-                    break;
-            }
+            showPlant(viewBean.getData().getPid(), viewBean.getData().getStatus());
         } else {
             ToastUtils.showShort("请先前往植物园合成化肥");
             finish();
@@ -531,76 +535,9 @@
             }
             msg = bean.getMsg();
             kv.putString("legume", bean.getData().getLegume());
-            // For pids 4 through 9, status "4" draws the normal image, "3" the unable image and
-            // any other status the selected one; any other pid leaves the plant views hidden, yet
-            // hadPlant still becomes true.
-            switch (bean.getData().getPid()) {
-                case 4:
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_xuesong_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_xuesong_unable);
-                    } else {
-                        setPlant(R.drawable.ic_xuesong_selected);
-                    }
-
-                    break;
-
-                case 5:
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_dibai_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_dibai_unable);
-                    } else {
-                        setPlant(R.drawable.ic_dibai_selected);
-                    }
-
-                    break;
-
-                case 6:
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_zhuliu_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_zhuliu_unable);
-                    } else {
-                        setPlant(R.drawable.ic_zhuliu_selected);
-                    }
-
-                    break;
-
-                case 7:
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_huyang_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_huyang_unable);
-                    } else {
-                        setPlant(R.drawable.ic_huyang_selected);
-                    }
-
-                    break;
-
-                case 8:
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_guohuai_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_guohuai_unable);
-                    } else {
-                        setPlant(R.drawable.ic_guohuai_selected);
-                    }
-
-                    break;
-
-                case 9:
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_lanying_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_lanying_unable);
-                    } else {
-                        setPlant(R.drawable.ic_lanying_selected);
-                    }
-
-                    break;
-            }
+            // A pid with no row in PLANT_IMAGES leaves the plant views hidden, yet hadPlant still
+            // becomes true.
+            showPlant(bean.getData().getPid(), bean.getData().getStatus());
             hadPlant = true;
         } else if (bean.getCode() == 200) {
             LogUtils.e(bean);
@@ -632,6 +569,35 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Picks the tree image for a pid and status from PLANT_IMAGES: status "4" takes the normal
+     * image, "3" the unable image and any other status the selected one. Returns 0 for a pid with
+     * no row, without looking at the status.
+     */
+    private int plantImage(int pid, String status) {
+        int row = pid - FIRST_PLANT_PID;
+        if (row < 0 || row >= PLANT_IMAGES.length) {
+            return 0;
+        }
+        if (status.equals("4")) {
+            return PLANT_IMAGES[row][IMAGE_NORMAL];
+        } else if (status.equals("3")) {
+            return PLANT_IMAGES[row][IMAGE_UNABLE];
+        }
+        return PLANT_IMAGES[row][IMAGE_SELECTED];
+    }
+
+    /**
+     * Draws the tree for a pid and status on all ten plant slots; a pid with no image leaves the
+     * slots as they are.
+     */
+    private void showPlant(int pid, String status) {
+        int resId = plantImage(pid, status);
+        if (resId != 0) {
+            setPlant(resId);
+        }
     }
 
     /**
